The mod tracks two resource items, but the tests only ever exercise the first one. The second tracked item, which defaults to minecraft:torch, is never registered in the test setup, so its default id resolves to air. Nothing checks that torches raise the low-resource alert, that the default id reaches the written config file, or that saving a new second id through the config screen actually persists it. The second item should get the same coverage as arrows, so that a regression on that side of the feature is caught.

Today setUp deletes the config file, registers ARROW under the id "arrow" and builds a fresh Omniassist. The comment there says the default item1Id names minecraft:arrow and that ids never registered resolve to air. The comment in configScreen says the default item2Id is minecraft:torch. No torch item is registered, so during every test the second tracked item resolves to air. Whatever the mod does for item2 is never reached by any test.

resourceAlerts pins down the whole alert cycle for arrows. Count 0 is silent. At 16, which the test says equals the default threshold, the alert waits until the 21st tick. After that it stays quiet for 21 ticks. Rising to 17 and then falling to 3 brings it back within 21 ticks. None of this is checked for the second item. A bug that only touches item2 would pass the suite unnoticed. Examples would be looking up the wrong config field, an off-by-one in a loop over tracked ids, or a cooldown shared between the two.

The fix stays inside the test harness. I add a TORCH item with the description id "item.torch" and zero max damage, built the same way as ARROW and STONE. setUp registers it as "torch" next to the arrow, so minecraft:torch resolves to a real item. The header comment and the setUp comment both say only the arrow is registered, and both would become false, so I update them.

I considered writing a second resource test that sets item2Id to some other registered item. But the default is what users get, and the existing arrow test also relies on the default item1Id. Mirroring that keeps the two tests parallel and easy to compare. I also considered looping over both items inside resourceAlerts. Separate tests keep the failure messages readable, and they avoid guessing how two simultaneous alerts would be joined or ordered in the log.

The new test opens with a control case. STONE held at 3 for 21 ticks must stay silent. 3 is below the threshold, and 21 ticks is enough to pass the alert delay that arrows show. So this proves that being low is not enough and that only tracked items alert. Then it runs the same timeline as resourceAlerts with TORCH in slot 0. I expect the same thresholds and delays to apply to the second item, which is probably so given a single default threshold. The expected strings follow from the arrow case: the alert lines read "resource_low[item.torch, 16]" and then "resource_low[item.torch, 3]".

Here is a concrete example. Today, holding 16 torches for 21 ticks produces nothing at all, because the mod's item2 resolves to air and the torch is not that item. Once minecraft:torch is registered, the same 21 ticks should end with a line that contains resource_low[item.torch, 16]. After 21 more ticks at 16 the tick output should be the empty string.

start already checks that the freshly written config file contains "minecraft:arrow". I add a matching check for "minecraft:torch", so the second default is known to reach the file. configScreen sets option.omniassist.item2_id to minecraft:stick, saves, reloads and checks the field. Reading the field after load only shows that the value round-trips through whatever load reads. So I also check the file right after save. It must now contain minecraft:stick and must still contain minecraft:arrow, which shows that changing item2 through the screen leaves item1 alone. Both checks are strict additions, and every existing assertion stays as it is.

There are some edge cases. Registering the torch in setUp runs before every test, exactly as the arrow registration does, so it adds no new kind of state. tearDown still only unregisters the mod and resets the side. Registering the torch does not change the other tests. durabilityWarning, dropProtection and buffTimers never put torches in the inventory, so their expected empty strings are unaffected. A count of 0 still reads as empty, so the new test starts the torch at 0 like the arrow test does. That way the first tick is a quiet baseline before the count jumps to 16.

What the new test pins down is that the second tracked item has the same alert cycle as the first: the delay on the 21st tick, the 21-tick quiet period, the re-arm after rising above the threshold, and the message format with the item's description id and count. Because of the control case, a regression that made every low stack alert would fail as well.

No production code changes. Only the test class gains the TORCH item, its registration, three file checks and one new test method.

@@ -1,6 +1,6 @@
 /*
- * Runs the mod against the test client. setUp deletes the config file, registers the arrow item
- * and builds a fresh Omniassist; each test then advances the shared Minecraft with tick or press
+ * Runs the mod against the test client. setUp deletes the config file, registers the arrow and
+ * torch items and builds a fresh Omniassist; each test then advances the shared Minecraft with tick or press
  * and checks what reached the player. Each test instance puts a new LocalPlayer on that shared
  * client, so inventory and log start empty. tearDown takes the mod off the static event bus and
  * resets the side for the next test.
@@ -28,6 +28,7 @@
 class OmniassistTest {
     static final Path FILE = Path.of("config", "omniassist.json");
     static final Item SWORD = new Item("item.sword", 100), ARROW = new Item("item.arrow", 0), STONE = new Item("item.stone", 0);
+    static final Item TORCH = new Item("item.torch", 0);
     final Minecraft game = Minecraft.m_91087_();
     final LocalPlayer player = game.f_91074_ = new LocalPlayer();
     Omniassist mod;
@@ -35,9 +36,10 @@
     @BeforeEach
     void setUp() throws Exception {
         Files.deleteIfExists(FILE);
-        // Registered as minecraft:arrow, which is the id the default item1Id names; ids never
-        // registered resolve to air.
+        // Registered as minecraft:arrow and minecraft:torch, the ids the default item1Id and
+        // item2Id name; ids never registered resolve to air.
         ForgeRegistries.ITEMS.register("arrow", ARROW);
+        ForgeRegistries.ITEMS.register("torch", TORCH);
         mod = new Omniassist();
     }
 
@@ -76,6 +78,7 @@
     @Test
     void start() throws Exception {
         assertTrue(Files.readString(FILE).contains("minecraft:arrow"));
+        assertTrue(Files.readString(FILE).contains("minecraft:torch"));
         hold(ARROW, 5);
         assertTrue(tick(1).contains("resource_low"));
         // Once taken off the bus and rebuilt on the dedicated server side, the mod makes nothing
@@ -92,6 +95,9 @@
                 .getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(game, null);
         screen.set("option.omniassist.item2_id", "minecraft:stick");
         screen.save();
+        // The saved file carries the new second id and keeps the first one untouched.
+        assertTrue(Files.readString(FILE).contains("minecraft:stick"));
+        assertTrue(Files.readString(FILE).contains("minecraft:arrow"));
         ModConfig.load();
         assertEquals("minecraft:stick", ModConfig.getInstance().item2Id);
         // Malformed JSON makes load keep its defaults, which brings item2Id back to
@@ -169,4 +175,24 @@
         arrows.count = 3;
         assertTrue(tick(21).contains("resource_low[item.arrow, 3]"));
     }
+
+    @Test
+    void secondResourceAlerts() {
+        // Stone is not tracked, so even 3 of it stays silent past the alert delay.
+        hold(STONE, 3);
+        assertEquals("", tick(21));
+        ItemStack torches = hold(TORCH, 0);
+        assertEquals("", tick(1));
+        torches.count = 16;
+        // The torch, named by the default item2Id, follows the same timing as the arrow: the
+        // alert waits for the 21st tick, stays quiet for 21 more, and returns after rising to 17
+        // and falling to 3.
+        assertEquals("", tick(20));
+        assertTrue(tick(1).contains("resource_low[item.torch, 16]"));
+        assertEquals("", tick(21));
+        torches.count = 17;
+        tick(21);
+        torches.count = 3;
+        assertTrue(tick(21).contains("resource_low[item.torch, 3]"));
+    }
 }
